The Tuya provisioning resource reads its provisioning and unprovisioning links only once, when it is constructed, and then keeps those two URLs for its whole life. If the gateway later describes the resource again with different links, a different href, or with one of the two steps withdrawn, the app has no way to pick that up short of building a new resource. Callers need a way to hand the resource a newer description and have both URLs follow it. Unlisted steps should become unavailable, and everything the constructor does today must keep working as it does.

Today the constructor does all the link handling inline. It reads the resource's own href, walks the "links" array, and for the rt values gw.r.tuyaprovision and gw.r.tuyaunprovision it writes TUYA_WIFI_PROVISONING_HREF and TUYA_WIFI_UNPROVISONING_HREF directly. Each is the base URL, a slash, the href, a slash and the link's href. A local deviceReference remembers the last matched link's href, and the error log fires only when "links" is present but neither rt shows up. The header comment states the consequence plainly: both URLs are set only at construction, since there is no update override.

That is the gap. The URLs depend on three inputs: the base URL from the manager, the resource href and the link hrefs. All three are frozen at the moment the device is built. The manager decides whether a provisioning or unprovisioning step is possible by checking those two fields against null. A stale field either sends PUTs to a path the gateway no longer serves, or keeps reporting a step as available after the gateway has dropped it.

The most obvious fix the header comment suggests is an override of the base class's update hook. I would rather not lean on that. I do not know its exact signature from here, and it would still have to be checked. It also probably carries the generic resource properties rather than a resource description in the shape the constructor takes. A dedicated public method, updateLinks, is explicit about what it does. It takes the same JSONObject shape the constructor receives, and it works regardless of how the base class refreshes itself. A later change can still wire it into an update hook if one turns out to fit.

To avoid two copies of the parsing loop, I move the loop into a private applyLinks(href, links). Both the constructor and updateLinks call it. It returns whether any of the two links was found. That matches exactly the old condition deviceReference != null, because deviceReference is still set on every match and stays null only when neither rt appears. A matched link with a missing href still counts, since optString returns an empty string rather than null. Apart from reading the manager through mManager, the URL expression stays character for character the same, so the paths sent to the gateway do not change.

The method needs the manager outside the constructor, so I keep it in a private final mManager assigned right after super. I do not rely on whatever field the base class may hold for it. That means getBaseURL() is read again on each refresh, so a changed base URL is picked up too. For construction nothing differs, because the call happens at the same point it did before.

The main semantic question is what a refresh means when a link is missing. I settle on this. If the new description has no "links" array at all, it says nothing about links, so both URLs stay as they are and updateLinks returns false with a log line. If "links" is present, both URLs are rebuilt from it, and a URL whose rt is not listed becomes null. That is the only way a withdrawn step can disappear, and the manager already treats a null field as unavailable. When "links" is present but has neither rt, both fields end up null and the log fires, just as the constructor logs in that case.

For the constructor, the observable behaviour has to stay identical. When "links" is absent, applyLinks is not called, nothing is logged and both fields stay at their initial null. When it is present, the fields are assigned from locals that start as null. A link that is not listed therefore leaves its field null, exactly as before. The error text "TuyaProvisioningResource() deviceReference not found : " is kept verbatim and logged under the same condition. The manager still gets setTuyaProviderResource(this) at the end. The constructor's comment about the "links"-absent case now sits above the if that implements it. The comment about deviceReference being the last matched href moves with the loop. The example comment about "B/tuya/prov" stays next to the expression it describes.

applyLinks builds both URLs into locals and writes the fields only after the whole array has been walked. I also make the two public fields volatile. Provisioning sends and a refresh can run on different threads, and a send reads the field once when it calls sendPutToUrl. With volatile plus the write-after-loop, such a send sees either the previous URL or the rebuilt one, never a value from halfway through the array. Making an existing public field volatile is source- and binary-compatible for the manager's direct null checks and reads.

Take base URL "B", href "tuya", and links with rt gw.r.tuyaprovision and href "prov", plus gw.r.tuyaunprovision and href "unprov". Both before and after this change the constructor yields "B/tuya/prov" and "B/tuya/unprov", with no log. Now suppose the gateway later describes the resource with href "tuya" and only a provisioning link with href "prov2". Today there is no way to apply that, and the fields keep "B/tuya/prov" and "B/tuya/unprov". With updateLinks, provisioning becomes "B/tuya/prov2", unprovisioning becomes null, the call returns true, and the manager's null check now refuses an unprovisioning request.

Some edge cases are deliberately unchanged. A link entry that is not an object still fails the way it does in the constructor today. I leave that alone, since tightening it is a separate concern. A missing resource href still produces an empty segment, because changing URL shapes could break what the gateway expects. When an rt appears twice, the last occurrence still wins, because the loop keeps overwriting the local just as it overwrote the field.

A test should pin down several things. The constructor output for the example above must be unchanged, with nothing logged when "links" is absent and one error logged when neither rt is present. For updateLinks, it should cover the withdrawn-link case setting the field to null and the absent-"links" case leaving both URLs untouched while returning false. Replacing both hrefs should rebuild both URLs with the current base URL, and a description with "links" but no matching rt should clear both and return false.

The header comment is the one place that now says something false, so it changes to say that updateLinks re-reads both URLs and they are no longer fixed at construction. The tuyaProvision and tuyaUnProvision methods need no change. They already read the fields at call time, so they follow whatever the latest refresh set.

@@ -2,8 +2,8 @@
  * Exposes the gateway's Tuya provisioning resource. The constructor reads the provisioning and
  * unprovisioning links into two absolute URLs and registers the instance with the manager.
  * tuyaProvision sends one provisioning step, an action code plus a parameters object, and
- * tuyaUnProvision sends a device ID to the unprovisioning URL. Both URLs are set only at
- * construction, since there is no update override.
+ * tuyaUnProvision sends a device ID to the unprovisioning URL. updateLinks re-reads both URLs
+ * from a newer description of the resource, so they are no longer fixed at construction.
  */
 package com.melmelio.gateware.resource.provisioning;
 
@@ -22,38 +22,71 @@
 
     private static final String TAG = "TuyaProvisioningResource";
 
-    public String TUYA_WIFI_PROVISONING_HREF;
-    public String TUYA_WIFI_UNPROVISONING_HREF;
+    public volatile String TUYA_WIFI_PROVISONING_HREF;
+    public volatile String TUYA_WIFI_UNPROVISONING_HREF;
+
+    private final GatewareManagerInterface mManager;
 
     public TuyaProvisioningResource(JSONObject jsonObject, IGWDevice device, GatewareManagerInterface manager) {
         super(jsonObject, device, manager);
 
-        String href = jsonObject.optString("href");
+        mManager = manager;
 
+        // When "links" itself is absent, nothing is logged and both URLs stay null.
         JSONArray links = jsonObject.optJSONArray("links");
-        if (links != null) {
-            // Holds the href of the last matched link. It stays null only when neither rt appears,
-            // which triggers the error log below; when "links" itself is absent, nothing is logged
-            // and both URLs stay null.
-            String deviceReference = null;
-            for (int i = 0; i < links.length(); i++) {
-                JSONObject link = links.optJSONObject(i);
-                String rt = link.optString("rt");
-                if ("gw.r.tuyaprovision".equals(rt)) {
-                    deviceReference = link.optString("href");
-                    // For example, base "B", href "tuya" and link href "prov" give "B/tuya/prov".
-                    TUYA_WIFI_PROVISONING_HREF = manager.getBaseURL()  + '/' + href + '/' + deviceReference;
-                }
-                else if ("gw.r.tuyaunprovision".equals(rt)) {
-                    deviceReference = link.optString("href");
-                    TUYA_WIFI_UNPROVISONING_HREF = manager.getBaseURL()  + '/' + href + '/' + deviceReference;
-                }
+        if (links != null && !applyLinks(jsonObject.optString("href"), links)) {
+            Log.e(TAG, "TuyaProvisioningResource() deviceReference not found : ");
+        }
+        manager.setTuyaProviderResource(this);
+    }
+
+    /**
+     * Re-reads both URLs from a newer description of this resource, in the shape the constructor
+     * takes. A description without "links" leaves both URLs as they are. Otherwise both are rebuilt
+     * from it, and a URL whose link is no longer listed becomes null, so that step is unavailable.
+     *
+     * @return true if the description lists at least one of the two links
+     */
+    public boolean updateLinks(JSONObject jsonObject) {
+        JSONArray links = jsonObject.optJSONArray("links");
+        if (links == null) {
+            Log.e(TAG, "updateLinks() links not found, keeping current URLs");
+            return false;
+        }
+        if (!applyLinks(jsonObject.optString("href"), links)) {
+            Log.e(TAG, "updateLinks() deviceReference not found : ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds both URLs from links and writes the fields only after the whole array is read, so a
+     * send running meanwhile uses either the previous URL or the rebuilt one.
+     *
+     * @return false if neither rt appears in links
+     */
+    private boolean applyLinks(String href, JSONArray links) {
+        // Holds the href of the last matched link. It stays null only when neither rt appears.
+        String deviceReference = null;
+        String provisioningHref = null;
+        String unprovisioningHref = null;
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            String rt = link.optString("rt");
+            if ("gw.r.tuyaprovision".equals(rt)) {
+                deviceReference = link.optString("href");
+                // For example, base "B", href "tuya" and link href "prov" give "B/tuya/prov".
+                provisioningHref = mManager.getBaseURL()  + '/' + href + '/' + deviceReference;
             }
-            if (deviceReference == null) {
-                Log.e(TAG, "TuyaProvisioningResource() deviceReference not found : ");
+            else if ("gw.r.tuyaunprovision".equals(rt)) {
+                deviceReference = link.optString("href");
+                unprovisioningHref = mManager.getBaseURL()  + '/' + href + '/' + deviceReference;
             }
         }
-        manager.setTuyaProviderResource(this);
+        TUYA_WIFI_PROVISONING_HREF = provisioningHref;
+        TUYA_WIFI_UNPROVISONING_HREF = unprovisioningHref;
+        return deviceReference != null;
     }
 
     /**
